Every time the map-view menu is prepared, it throws away all of its entries, puts the same ones back in the same order, and swaps the help item's click handler for a new one. The entries never differ, so this is wasted component and layout work on a path that probably runs each time the menu opens. Preparing a menu that already holds its entries should leave them in place and only refresh what can change: the magnify and select-to-zoom ticks and the component used for help. Entries, order and click behaviour must stay as they are.

createThis starts with removeAll and then adds every item again, from mnuZoomIn through to the separator and mSHOW_HELP. After that it copies two booleans from mapView into the checkboxes, removes the previous help listener and builds another. Only the two booleans and the component passed in can differ between calls. The items are the same objects each time, in the same fixed order, so everything up to the checkbox lines repeats work whose result is already in place.

That repetition is not free in Swing. Taking a component out of a container and adding it back detaches it, reattaches it and invalidates the layout, so the menu has to be measured again before it is next painted. The separator is a new object on each pass, and so is the listener. None of this is dramatic for one menu, but createThis is the preparation step and probably runs whenever the menu is about to be shown, which is exactly when a user is waiting.

The obvious shortcut is a boolean that says the menu has been built once. I don't trust it here. The removeAll call protects against anything that has changed the contents since the last pass, and the class inherits from a base menu that is handed a table and a grid flag, so it may well add or clear entries of its own. A plain flag would go on claiming the menu is complete after such a change, and the user would see an empty menu or a stray entry.

So I compare instead of assuming. Right after laying the items out, I remember the container they landed in and a snapshot of its components. On the next call I compare the live components with that snapshot using Arrays.equals. Components don't normally redefine equals, so this amounts to an identity check on each position, and it also covers count and order. If it holds, there is nothing to lay out; if it doesn't, the full clear and re-add runs as it does today. Copying and comparing a handful of references is far cheaper than rebuilding.

I take the container from mSHOW_HELP.getParent() and not from the menu itself. Some Swing menus keep their entries in a separate popup, so asking the menu object for its own components could return an empty array. The item's parent is whichever container the inherited add really used, so the check works either way. It also catches items being moved elsewhere: a component has one parent, so a move takes it out of the remembered container and the comparison fails. Before the first layout the remembered container is null, and the check answers no without touching the snapshot.

The help listener is recreated only because it captures inComp, the parent for the help display. Keeping that component in a field removes the reason. One listener, bound in the constructor beside the one for mnuRotate, can read the field when it fires, the same pattern the rotate action uses for mapView. The remove-then-add step that stops listeners from stacking up then has no purpose and can go. The one trap is helpString: the listener must read MapViewMenu.this.helpString, because the constructor probably has an argument of the same name, and capturing that would freeze the first topic and ignore any later change to the field.

Take two calls in a row, first with component A and then with component B, where the view's magnify state goes from false to true in between. Today the second call empties the menu, re-adds every item with a fresh separator, ticks magnify, and replaces the listener bound to A with one bound to B. With the new code the contents match the snapshot, so nothing is removed or added; magnify is ticked and the stored parent becomes B. A click on help opens the topic with B as parent in both cases.

Now suppose something appends one extra entry between the calls. Today removeAll drops it. With the new code the live array is one longer than the snapshot, the comparison fails, and the clear and re-add run, so the extra entry disappears just as before. The same happens if the menu has been emptied.

The checkbox refresh stays unconditional, since the view can change its state without the menu knowing. Nothing that callers use changes: MapViewTabPanel constructs the menu with a view and a help id and calls setMapView, and both keep their signatures. The header comment does need rewording, because it says that createThis rebuilds the contents and attaches a fresh help listener.

A test should prepare the menu twice and assert that the component array, separator included, holds the same instances in the same order. It should add a foreign entry, prepare again and expect it gone. It should also check that mSHOW_HELP carries a single listener of ours after several calls, that help uses the latest component and the current helpString, and that both ticks follow the view on a call that skips the layout.

@@ -1,11 +1,11 @@
 /*
  * Builds the map-view menu of zoom, magnify, fit, select-to-zoom and rotate actions plus a help
  * item, and forwards each click to the MapView held in the mapView field. The item listeners are
- * bound once in the constructor but read the field at click time, so setMapView can swap the
- * target view without rewiring them. createThis rebuilds the menu's contents, copies the two
- * checkbox states from the current view, and attaches a fresh help listener that opens the topic
- * named by helpString for the component passed in. Because createThis calls methods on mapView, a
- * view must be set before it runs.
+ * bound once in the constructor but read the fields at click time, so setMapView can swap the
+ * target view without rewiring them. createThis lays the items out only when the menu does not
+ * already hold them, copies the two checkbox states from the current view, and records the
+ * component passed in as the parent for the help topic named by helpString. Because createThis
+ * calls methods on mapView, a view must be set before it runs.
  */
 package com.selrenor.scc.scc_details;
 
@@ -14,8 +14,10 @@
 import com.selrenor.scc.scc_interface.ExternalHelp_Utils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -91,6 +93,13 @@
 				MapViewMenu.this.mapView.rotate();
 			}
 		});
+		mSHOW_HELP.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent ae) {
+				ExternalHelp_Utils.getExternalHelp_Utils().showSpecificHelp(MapViewMenu.this.helpString,
+						helpParent);
+			}
+		});
 	}
 
 	/**
@@ -113,16 +122,34 @@
 	}
 
 	/**
-	 * The listener currently on mSHOW_HELP, kept so createThis can remove it before adding a new
-	 * one; otherwise each rebuild would stack another listener and one click would open help
-	 * several times.
+	 * The component of the latest createThis call; the help listener reads it when it fires, so
+	 * one listener serves every parent.
 	 */
-	private ActionListener _helpListener;
+	private Component		helpParent;
+	/**
+	 * The container that layOutItems last filled and all it held then, separator included. Both
+	 * are null before the first layout.
+	 */
+	private Container		menuBody;
+	private Component[]		menuContents;
 
 	@Override
 	protected void createThis(final Component inComp, final List<Object> list) {
-		// Clearing first lets createThis run repeatedly without duplicating items; the order of
-		// the adds is the order shown in the menu.
+		if (!isLaidOut()) {
+			layOutItems();
+		}
+		mnuMagnify.setSelected(mapView.isMagnifySelected());
+		mnuSelectToZoom.setSelected(mapView.isSelectToZoomSelected());
+		helpParent = inComp;
+	}
+
+	private boolean isLaidOut() {
+		return menuBody != null && Arrays.equals(menuBody.getComponents(), menuContents);
+	}
+
+	private void layOutItems() {
+		// Clearing first drops whatever the menu holds by now; the order of the adds is the order
+		// shown in the menu.
 		removeAll();
 		add(mnuZoomIn);
 		add(mnuZoomOut);
@@ -132,19 +159,7 @@
 		add(mnuRotate);
 		addSeparator();
 		add(mSHOW_HELP);
-		mnuMagnify.setSelected(mapView.isMagnifySelected());
-		mnuSelectToZoom.setSelected(mapView.isSelectToZoomSelected());
-		if (_helpListener != null) {
-			mSHOW_HELP.removeActionListener(_helpListener);
-		}
-		// A new listener is made each time because it captures this call's inComp as the parent
-		// for the help display.
-		_helpListener = new ActionListener() {
-
-			public void actionPerformed(final ActionEvent ae) {
-				ExternalHelp_Utils.getExternalHelp_Utils().showSpecificHelp(helpString, inComp);
-			}
-		};
-		mSHOW_HELP.addActionListener(_helpListener);
+		menuBody = mSHOW_HELP.getParent();
+		menuContents = menuBody.getComponents();
 	}
 }
